The bottom tab bar can highlight a different tab from the page the pager is actually showing. When the activity is recreated, for example after rotation or a process restore, the pager goes back to the page it saved, but the bar is styled for the tab from the launch intent. A tab-change event with an index outside 0–2 moves the pager to the nearest page and leaves the bar unchanged. The tracked current tab is also never updated after startup. The highlighted tab and the recorded current tab should always match the visible page, whatever caused the switch.

At present the bar style and the pager position are set by two separate calls that nothing keeps in step. onItemClick and changeTab call updateTabStyle with the requested index and then viewPager.setCurrentItem with the same index. exitLogin does the same for tab 0. initData styles the bar for the intent's "item" extra before the adapter is set, then moves the pager to that index. The page-change listener only sets the window title in onPageSelected. So the bar is styled for the index that was asked for, not for the page that was reached. The currentTab field is assigned once in initData and never again.

These two can differ in at least two ways. First, changeTab takes any int from the event bus. updateTabStyle deliberately ignores anything outside 0–2. ViewPager.setCurrentItem clamps an out-of-range item to the valid range. With the pager on page 0, changeTab(5) posts 180 with 5, leaves the bar on the first tab, and moves the pager to page 2. The user then sees the third page under a highlighted first tab. Second, on recreation the ViewPager restores its own saved position through the view hierarchy state. That restore probably happens after initData has already styled the bar from the intent extra, because initView and initData are presumably driven from onCreate. If the app was launched with item 0 and the user had moved to the third tab, the page comes back as index 2 but the first tab stays highlighted. The ViewPager restore goes through its internal setCurrentItem path and fires onPageSelected when the position changes. So the listener does hear about it, but today it only updates the title.

The root cause is that styling is tied to the request instead of to the outcome. I want one place that reacts to the page actually shown, and that place is onPageSelected. I'll make it set currentTab to the selected position and call updateTabStyle with it, keeping the existing setTitle call. This fixes the recreation case without saving anything extra. The pager already persists its position, and the listener now follows it.

onPageSelected alone is not enough, though. ViewPager does not dispatch a selection when the requested item equals the current one. It also doesn't dispatch at startup when the intent asks for page 0, because the pager already starts at 0. For the explicit switches I'll add a small private helper. It calls setCurrentItem, reads back viewPager.getCurrentItem() into currentTab, and styles the bar for that value. Reading the position back instead of trusting the argument is what makes the clamped case right. changeTab(5) ends with currentTab 2 and the third tab highlighted.

I considered two alternatives. One is to clamp the index in changeTab before using it. The other is to save currentTab in onSaveInstanceState and read it back in initView. Clamping by hand would copy the pager's own rule and would still leave the recreation case open. Saving and restoring the field adds a bundle key plus hand-off logic between initView and initData, and it still competes with the pager's own restore, which runs later and wins anyway. Following the pager's reported position handles both cases in one rule.

The outward behaviour of the event bus stays as it is. onItemClick still posts 180 with the tapped index before switching. changeTab still posts the raw value it received, out-of-range values included, because subscribers may rely on it. exitLogin still posts nothing. Only the order inside a switch changes: the page moves first and the bar is restyled afterwards. All of this happens synchronously on the main thread, so nothing visible changes because of that order. I need to rewrite the changeTab doc comment, which currently says updateTabStyle ignores out-of-range values. It should say the pager clamps the value and the bar follows the resulting page. The onItemClick comment about restyling before switching also needs to change. The currentTab field comment needs new wording too, since the field will no longer be set only in initData.

In initData the early updateTabStyle(currentTab) call becomes redundant, because the helper styles the bar after the adapter is set. I'll move the styling comment onto the helper call that replaces the bare setCurrentItem. The intent value still seeds currentTab first. If the extra is out of range, say 7, the helper now records page 2 and highlights the third tab. Today the bar would show no highlight change at all while the pager sits on page 2. When the intent item is 1, onPageSelected fires during setCurrentItem and styles tab 1, and the helper styles tab 1 again. That is harmless, because updateTabStyle is idempotent for a given index.

The callers that start this activity with ActivityUtils.startActivity pass no tab, so they still land on page 0 with the first tab highlighted. Nothing they rely on changes. updateTabStyle itself stays as it is and still accepts only 0–2. Every path now feeds it a real page index, so its silent ignore branch no longer hides a mismatch.

A test should pin down a few cases. After changeTab with an index above 2, currentTab and the highlighted tab must both match getCurrentItem. After changeTab with a negative value, both must show page 0. After the activity is recreated while on a non-initial tab, the highlighted tab must equal the restored page. A tap on the already-selected tab must leave the style unchanged. The 180 posts should still carry the raw values they carry today.

@@ -84,8 +84,8 @@
     RelativeLayout tab1Layout, tab2Layout, tab3Layout;
     TextView tab1Text, tab2Text, tab3Text;
     /**
-     * Only set in initData, from the intent extra "item" (default 0); tab taps and RxBus tab
-     * changes restyle and switch pages without updating it.
+     * The page the pager is showing. initData seeds it from the intent extra "item" (default 0),
+     * and every tab switch and page selection then updates it to the page actually shown.
      */
     int currentTab = 0;
 
@@ -240,38 +240,44 @@
         dialog.show();
     }
 
+    /**
+     * Switches the pager to the given tab, then records and styles the page actually shown. The
+     * pager clamps an index outside 0–2 to the nearest page, so the bar follows that page.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        currentTab = viewPager.getCurrentItem();
+        updateTabStyle(currentTab);
+    }
+
     @Override
     public void onItemClick(View v, Object object) {
-        // Each branch posts code 180 with the tab index, restyles the bar, then switches the page;
-        // changeTab follows the same three steps.
+        // Each branch posts code 180 with the tab index, then switches the page and restyles the
+        // bar; changeTab follows the same steps.
         if (R.id.activity_main_tab1_rl == v.getId()) {
             //切到第一个tab
             RxBus.getDefault().post(180, 0);
-            updateTabStyle(0);
-            viewPager.setCurrentItem(0, false);
+            showTab(0);
         } else if (R.id.activity_main_tab2_rl == v.getId()) {
             //切到第二个tab
             RxBus.getDefault().post(180, 1);
-            updateTabStyle(1);
-            viewPager.setCurrentItem(1, false);
+            showTab(1);
         } else if (R.id.activity_main_tab3_rl == v.getId()) {
             //切到第三个tab
             RxBus.getDefault().post(180, 2);
-            updateTabStyle(2);
-            viewPager.setCurrentItem(2, false);
-        }
-    }
-
-    /**
-     * An event-driven version of a tap. A tab value outside 0–2 is still posted, but
-     * updateTabStyle ignores it.
+            showTab(2);
+        }
+    }
+
+    /**
+     * An event-driven version of a tap. A tab value outside 0–2 is still posted as given, but the
+     * pager clamps it to the nearest page and the bar is styled for that page.
      */
     @RxSubscribe(code = 189, observeOnThread = EventThread.MAIN)
     public void changeTab(int tab) {
         //切到指定的tab
         RxBus.getDefault().post(180, tab);
-        updateTabStyle(tab);
-        viewPager.setCurrentItem(tab, false);
+        showTab(tab);
     }
 
     //弹框点击确定，类型为"2"时重新登录
@@ -309,9 +315,8 @@
     @RxSubscribe(code = 23, observeOnThread = EventThread.MAIN)
     public void exitLogin(String paramStr) {
         //退出登录 设置tab1选中
-        updateTabStyle(0);
         // Unlike a tab tap, this resets to the first tab without posting code 180.
-        viewPager.setCurrentItem(0, false);
+        showTab(0);
     }
 
     /**
@@ -498,8 +503,6 @@
                 return pageTitles[position];
             }
         };
-        //更新选项卡图标样式
-        updateTabStyle(currentTab);
         fragments.add(new UserPrizeFragment());
         fragments.add(new PrizeManagerFragment2());
         fragments.add(new MineFragment());
@@ -511,6 +514,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also fires when the pager restores its own saved page after recreation, so the
+                // bar and currentTab follow whatever page ends up shown.
+                currentTab = position;
+                updateTabStyle(position);
                 MainActivity.this.setTitle(pageTitles[position]);
             }
 
@@ -518,7 +525,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(currentTab, false);
+        //更新选项卡图标样式
+        showTab(currentTab);
         // A limit of 3 with only 3 pages keeps every fragment alive, so switching tabs never
         // destroys and recreates a page.
         viewPager.setOffscreenPageLimit(3);
